On a slide page that is wider than it is tall, such as a phone in landscape or a short split-screen window, the first-launch introduction shows only a stretched picture. The title and description get no room at all, and the picture is no longer square. Pages that are only slightly taller than wide squeeze the text in the same way. Every slide should show its whole square picture together with a readable title and description, whatever the shape of the page. Ordinary tall phone pages should look as they do today.

PPTPage builds each slide as one centered Column: a picture area, then the title, then the rest of the text. The picture is sized from the width alone. The inner BoxWithConstraints reads maxWidth into big, and the Box inside it asks for big as both width and height. Nothing there looks at how much height the page has, or at how much the text below it needs.

A Column measures its children without weight in order and gives each one whatever height the earlier ones leave. The picture comes first, so it takes what it wants and the text gets the remainder. When the requested height is larger than the incoming limit, the height modifier is held to that limit. The box then ends up as wide as the page but shorter, so it stops being a square, and everything after it is measured with no height left.

Take a wide page with 776dp by 300dp inside the side padding. Today big is 776dp, the picture area is limited to 300dp, and its 20dp of bottom padding leaves a picture of 776 by 280dp. Because the image uses ContentScale.Crop, most of the drawable is trimmed away to fill that strip. The title is then measured with a maximum height of zero, so the slide explains nothing.

The fault isn't limited to landscape. With 576dp by 600dp available, the picture takes 576dp plus 20dp of padding, which leaves 4dp for all the text. A near-square window on a foldable or in split screen can plausibly land there. So the condition I have to handle is really "the square plus the text is taller than the page", and a wide page is the extreme case of it.

The smallest repair would be to cap the square by the height and keep everything stacked. That works for the 576 by 600 page, but on a 300dp-tall page the picture would shrink to whatever the text leaves, with wide empty areas on both sides. Making the whole slide scroll would avoid shrinking, but then the first thing a new user sees is a picture filling the page and no sign that there is text below it. An introduction slide should be understood at a glance, so I don't want to hide its text behind a scroll in the common case.

I therefore use two arrangements. If the page is wider than it is tall, the picture and the text sit side by side in a Row. Otherwise they stay stacked, and the picture gives way to the text. The outer container becomes a BoxWithConstraints with the same full size and 12dp side padding, so the comparison uses the space the slide really has rather than the device orientation. Orientation would be the wrong signal in split screen, where a window on a portrait device can still be wide and short.

The switch point is also safe for existing layouts. When maxWidth exceeds maxHeight, a square as wide as the page can never fit, so every page that takes the new Row is one that already loses its text today. No page that displays properly now changes arrangement because of that check.

In the stacked case the picture area gets a weight of 1f with fill set to false. Column measures children without weight first, so the text block claims its height before the picture does, and the picture area is offered only what remains. Leaving fill off matters: with it on, the picture area would stretch over all the spare height and the group would no longer sit centered as one unit. The square's side is then the smaller of the width and height it is offered. It is centered within its area, because a shrunken square no longer spans the full width.

Here is a tall page of 336dp by 640dp, assuming the text needs 90dp. Today the square is 336dp on each side. Under the new measurement the picture area is offered 550dp, which is 530dp after the bottom padding, and the smaller of 336 and 530 is still 336. The total content height is the same, so the centered position is the same too. For the 576 by 600 page with the same text height, the side becomes 490dp and the full 90dp of text is shown, where there are 4dp today.

On the wide 776 by 300 page the side is the smaller of half the width, 388dp, and nine tenths of the height, 270dp. The picture is a true 270dp square, and after a 24dp gap the text has 482dp of width. The limit of half the width is there for pages barely wider than tall, where a square sized by height alone would leave the text a narrow strip. Using a fraction of the height rather than subtracting a fixed margin also means the side can't turn negative in a very short window.

Text can still be taller than the page at a large font scale in a small window. I let the text block scroll vertically on its own, so nothing is cut off without a way to reach it, and it still wraps its content when it fits. In the stacked arrangement such text can shrink the picture to nothing, which I accept: the text carries the information and the picture is decoration with no accessibility description. A vertical scroll should also not compete with the sideways swipe between slides, since the two gestures run on different axes.

Both arrangements need the same picture and the same text, so I move each into a small private composable in this file. Duplicating them in two branches would invite the shadow, corner radius or text styling to drift apart. PPTPage keeps its name and its single parameter, so anything that draws a slide through it keeps compiling. The picture helper takes a finished side length and applies it with size, which makes the square explicit and leaves the width import with no job. The shadow still comes before the clip, for the reason its comment gives.

One detail of Compose scopes shapes the code. The layout scopes are marked so that an outer scope's members can't be used implicitly inside a nested one, so maxWidth and maxHeight of the page can't be read from inside the Row. I work out the side before opening the Row. In the stacked branch the inner BoxWithConstraints supplies its own limits, which are the ones I want there, because they already exclude the text and the bottom padding. The opening comment of the file also has to mention the two arrangements.

A layout test should fix the size around PPTPage and check three shapes. At 800dp by 300dp, the title should be displayed with a nonzero height and the picture should have equal width and height. At 600dp by 600dp, which leaves 576dp of inner width, the title and description should both be fully visible below a square picture. At 360dp by 640dp, the picture should be exactly 336dp on each side, which pins the ordinary phone layout. A fourth case with a large font scale on the wide page should confirm that the end of the description can be scrolled to. Whether the activity allows rotation still has to be checked in the manifest, but split screen and foldables probably make these shapes reachable either way.

@@ -2,7 +2,7 @@
  * Shows a first-launch introduction of four feature slides. PageTwo holds the slide list and a
  * pager state. A row of bars reads the pager's current page to mark the visible slide, and the
  * pager draws each slide through PPTPage as a rounded square image, a title and a centered
- * description.
+ * description. They are stacked on a tall page and placed side by side on a wide one.
  */
 package com.welrivo.xxp.ui.first_launch
 
@@ -18,10 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.welrivo.xxp.R
@@ -127,45 +130,84 @@
 @Composable
 fun PPTPage(slide: PPTSlide) {
 
-    Column(
+    // maxWidth and maxHeight are what is left inside the 12dp side padding, so on a 360dp-wide
+    // screen maxWidth is 336dp.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 12.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center
-    ) {
-
-        /* ----------- 正方形（类似大屏 PPT） ----------- */
-        BoxWithConstraints(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 20.dp)
-        ) {
-            // maxWidth is the width left inside the 12dp side padding, so on a 360dp-wide screen
-            // it is 336dp.
-            val big = maxWidth   // 宽度最大
-
-            // Width and height both take maxWidth, giving a 336 by 336dp square in that example.
-            // Shadow comes before clip so it is drawn around the rounded shape rather than cut off
-            // by it.
-            Box(
-                modifier = Modifier
-                    .width(big)
-                    .height(big)     // ★ 正方形（高=宽）
-                    .shadow(12.dp, RoundedCornerShape(18.dp))
-                    .clip(RoundedCornerShape(18.dp))
+            .padding(horizontal = 12.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            // A square as wide as the page cannot fit here, so the text goes beside it. Half the
+            // width is the upper limit, which keeps enough room for the text.
+            val side = minOf(maxWidth / 2, maxHeight * 0.9f)
+
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-
-                // Crop scales the drawable to cover the whole square and trims the overflow. A
-                // null description keeps the image out of accessibility announcements.
-                Image(
-                    painter = painterResource(slide.icon),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                PPTImage(icon = slide.icon, side = side)
+                PPTText(slide = slide, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.Center
+            ) {
+                // The weight makes the Column measure the text first, so the image only gets the
+                // height the text leaves. Without fill the area wraps the square, and the whole
+                // group stays centered.
+                BoxWithConstraints(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .padding(bottom = 20.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    PPTImage(icon = slide.icon, side = minOf(maxWidth, maxHeight))
+                }
+
+                PPTText(slide = slide)
             }
         }
+    }
+}
+
+/* ----------- 正方形（类似大屏 PPT） ----------- */
+@Composable
+private fun PPTImage(icon: Int, side: Dp) {
+
+    // Shadow comes before clip so it is drawn around the rounded shape rather than cut off by it.
+    Box(
+        modifier = Modifier
+            .size(side)     // ★ 正方形（高=宽）
+            .shadow(12.dp, RoundedCornerShape(18.dp))
+            .clip(RoundedCornerShape(18.dp))
+    ) {
+
+        // Crop scales the drawable to cover the whole square and trims the overflow. A null
+        // description keeps the image out of accessibility announcements.
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+    }
+}
+
+/* ----------- 标题与描述 ----------- */
+@Composable
+private fun PPTText(slide: PPTSlide, modifier: Modifier = Modifier) {
+
+    // The column wraps its text and only scrolls when the text is taller than the page, for
+    // example with a large font scale in a short window.
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         Text(
             text = slide.title,
